The error page always closes itself about 30 seconds after it opens. Callers cannot change that. A login or VIP error that needs the user to read and act may want longer, a short transient notice may want less, and some flows should not close on their own at all. Callers should be able to pass an `auto_close_seconds` extra to set the length, with zero or less meaning no auto-close and no countdown line. Rotating the screen should also not restart the countdown from the top.

Right now `countdownSeconds` is a field initialised to 30 and nothing ever overrides it. In `onCreate` a main-thread `Handler` is created, an `AutoCloseCountdown` is built with this activity, and it is posted at once. From what I know of `AutoCloseCountdown`, it shows "页面将在 %d 秒后自动关闭" with the current value while `countdownSeconds` is above zero. It then decrements and reposts itself after 1000 ms. Once the value reaches zero it switches to "自动关闭中..." and presumably finishes the page. So every caller gets the same 30-second lifetime, whatever the error type.

Every other aspect of this page is already driven by intent extras: title, message, error type, and whether retry or test login is shown. The auto-close length is the one behaviour hard-wired into the class. The natural fix follows that pattern: one more int extra, `auto_close_seconds`, read next to `show_retry` and `show_test_login`, with the current 30 as its default. Existing callers that pass nothing keep exactly today's behaviour.

I also want a way to switch auto-close off. Some errors, probably the login and VIP ones, are things the user should decide on, not things that vanish while they read. Using zero or a negative value to mean "off" needs no second flag. It also reads naturally, since a countdown of zero seconds is meaningless as a duration. A separate boolean extra would give two extras that can contradict each other, for example enabled with a length of zero. When auto-close is off, the countdown line has to go. Otherwise `countdownText` keeps whatever the layout puts there, or a stale number, and promises a close that never comes. So I set it to `View.GONE` in that case.

Turning it off should not be done by posting the runnable with `countdownSeconds` at zero. Given how `AutoCloseCountdown` behaves, zero goes straight to the closing branch, which would close the page immediately, the opposite of what the caller asked for. So when auto-close is disabled I do not build or post the runnable at all, and `countdownRunnable` stays null. The handler is still created unconditionally. Other code that holds the activity, such as the button listener, may well rely on `handler` being non-null, and I would rather not change that.

`onDestroy` already checks `handler` and `countdownRunnable` for null before calling `removeCallbacks`. With auto-close off the runnable is null, so nothing is removed, which is correct since nothing was posted. The existing comment says the null checks cover a destroy that happens before `onCreate` reaches the handler setup. That is no longer the whole story, so I extend the comment to mention the disabled case.

I track the decision in a public `autoCloseEnabled` field, alongside the other public state fields such as `showRetry`, so tests can read it the same way they read `titleText`. I also pull 30 into a `DEFAULT_COUNTDOWN_SECONDS` constant and make the extra key a public constant, so the field initialiser and the extra default cannot drift apart. `countdownSeconds` keeps its name and type, because `AutoCloseCountdown` reads and writes it directly.

The second gap is recreation. A rotation or theme change destroys the activity, and `onDestroy` correctly removes the pending post. The new instance then runs `onCreate` again, and `countdownSeconds` starts from the field initialiser. If the user rotates with 12 seconds left, the countdown jumps back to 30. Once the length is configurable, the same happens with any configured value: the configured timeout is effectively unbounded for a user who keeps rotating. So I save `countdownSeconds` in `onSaveInstanceState` when auto-close is enabled, and in `onCreate` I prefer the saved value over the configured one when `savedInstanceState` is non-null.

Timing needs a little care. The runnable shows the current value and then decrements. If the screen last showed 12, the field already holds 11, so 11 is saved and the new instance first shows 11. A saved value of 0 means the last tick was about to close the page. Restoring 0 and posting makes the new instance go straight to the closing branch, which is what would have happened anyway. The restore only happens when auto-close is enabled, which still comes from the intent on every recreation, because the intent is redelivered unchanged. The extra therefore decides whether there is a countdown, and the saved state only decides how far along it is.

`onSaveInstanceState` is protected in the framework. I declare it `public final` to match how this class declares `onCreate` and `onDestroy`. Widening the access is legal, and `final` matches the existing overrides.

Some examples with concrete values. With no `auto_close_seconds` extra, today and afterwards the first tick shows "页面将在 30 秒后自动关闭". With `auto_close_seconds` set to 10, today the extra is ignored and the page still starts at 30; afterwards the first tick shows "页面将在 10 秒后自动关闭" and the page closes about ten seconds later. With the extra set to 0, today the page shows 30 and closes; afterwards `autoCloseEnabled` is false, `countdownSeconds` is 0, `countdownText` is hidden, and the page stays until the user presses a button or back. A value of -5 behaves the same as 0.

A test should pin down several things. With no extra, the countdown text starts with "页面将在" as the existing test already checks. With a positive extra the first rendered number equals that extra. With zero the countdown text is gone, `autoCloseEnabled` is false, `countdownRunnable` is null, and the activity is not finishing after the main looper is advanced past the old 30 seconds. A recreation test should advance a few seconds, recreate the activity, and check that the displayed number continues rather than resetting to the configured start. The existing back-press and title assertions should pass unchanged, because nothing in those paths is touched.

Finally, the file header describes the auto-close countdown as something always built and posted. I update it to say the length comes from an extra, that zero or less disables it, and that the remaining time survives recreation.

@@ -2,7 +2,9 @@
  * Full-screen error page configured entirely by intent extras: title and message with fallbacks,
  * an icon picked by error type, and optional retry and test-login buttons. A main-thread handler
  * runs an auto-close countdown object built with this activity, and its pending posts are removed
- * in onDestroy. Back presses go to a callback registered with the dispatcher.
+ * in onDestroy. The countdown length comes from the "auto_close_seconds" extra (30 when absent);
+ * zero or less turns auto-close off and hides the countdown line. The remaining time is kept
+ * across recreation. Back presses go to a callback registered with the dispatcher.
  */
 package com.pelmevia.piano.activity;
 
@@ -22,6 +24,11 @@
 
 public class ErrorActivity extends AppCompatActivity {
 
+  // Intent extra holding the auto-close length in seconds; zero or less disables auto-close.
+  public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+  public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+  private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
   public TextView titleText;
   public TextView messageText;
   public ImageView iconView;
@@ -32,7 +39,8 @@
 
   public Handler handler;
   public Runnable countdownRunnable;
-  public int countdownSeconds = 30;
+  public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+  public boolean autoCloseEnabled;
   public int errorType;
   public boolean showRetry;
   public boolean showTestLogin;
@@ -56,6 +64,17 @@
     // true.
     showRetry = getIntent().getBooleanExtra("show_retry", true);
     showTestLogin = getIntent().getBooleanExtra("show_test_login", false);
+    // Auto-close length in seconds; a missing extra keeps the default of 30, and zero or a
+    // negative value turns auto-close off entirely.
+    int autoCloseSeconds =
+        getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    autoCloseEnabled = autoCloseSeconds > 0;
+    countdownSeconds = autoCloseEnabled ? autoCloseSeconds : 0;
+    // After a recreation (rotation, theme change) carry on from where the countdown stopped
+    // instead of starting over from the configured length.
+    if (autoCloseEnabled && savedInstanceState != null) {
+      countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
 
     // 初始化视图
     titleText = findViewById(R.Id.errorTitleText);
@@ -118,13 +137,29 @@
 
     // 开始倒计时
     handler = new Handler(Looper.getMainLooper());
-    countdownRunnable = new AutoCloseCountdown(this);
-    // Posted at once rather than delayed, so the first countdown step runs as soon as the main
-    // thread is free.
-    handler.post(countdownRunnable);
+    if (autoCloseEnabled) {
+      countdownRunnable = new AutoCloseCountdown(this);
+      // Posted at once rather than delayed, so the first countdown step runs as soon as the main
+      // thread is free.
+      handler.post(countdownRunnable);
+    } else {
+      // No auto-close: hide the countdown line so the page does not promise a close that never
+      // comes, and leave countdownRunnable null so nothing is posted or removed.
+      countdownText.setVisibility(View.GONE);
+    }
 
     // 拦截返回键
     getOnBackPressedDispatcher().addCallback(this, new FlagStateTask(true));
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // 保存剩余倒计时
+    if (autoCloseEnabled) {
+      outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
   }
 
   @Override
@@ -134,7 +169,8 @@
     // 移除倒计时回调
     if (handler != null && countdownRunnable != null) {
       // Removes any pending countdown post so it cannot run after the activity is gone; the null
-      // checks cover a destroy before onCreate reached the handler setup.
+      // checks cover a destroy before onCreate reached the handler setup, and a page whose
+      // auto-close was disabled, where no countdown was ever posted.
       handler.removeCallbacks(countdownRunnable);
     }
   }
